Collection product cards assume that every non-blank compare-at price and the fetched out-of-stock threshold are well-formed numbers. A compare price such as "1,299.00" throws while the row is being bound, and a threshold such as "five" throws out of the config callback. A failed config fetch leaves no trace at all.

A value that cannot be read as a number should be treated as missing: the card still binds without a compare price or discount, and the current threshold stays in force. Each of these cases, including the failed fetch, should leave a warning that helps find the bad data.

The card takes compare_at_price from the first variant as a string and converts it with toDouble in three places: once for the compare price text, once for the discount, and once for mrp, which helps decide whether the add-to-cart button shows. The only guard in front of these conversions is a check that the trimmed string is not empty. That guard covers a missing price, but it says nothing about whether the remaining text is a number.

The out-of-stock threshold has the same gap. onConfigFetched checks that the config string is non-blank and then calls asLong, which throws an IllegalArgumentException when the string does not convert to a long. The comment above the method even states that asLong needs such a string, yet nothing handles the case where it gets something else. The sibling callback, onFailure, has an empty body, so a failed fetch goes by silently while stock decisions continue with the old threshold.

Take a product with product_price 1000 and a compare price of "1,299.00". Under the present lines the string passes the blank check, and toDouble then throws a NumberFormatException because of the comma. The exception leaves the bind code, so one badly formatted product probably takes the whole screen down. Under the new lines the same string reads as null, the compare price and discount views are set to GONE, and binding continues with the shades icon and whatever follows it.

There is a less obvious variant of the problem. The strings "NaN" and "Infinity" are accepted by toDouble, so a switch to toDoubleOrNull alone is not enough. With "NaN" and a price of 400, the present code sets the text to "Rs.0", passes the actualPrice != 0.0 check, computes a NaN discount, and then fails because roundToInt throws an IllegalArgumentException for NaN. "Infinity" ends the same way, since infinity divided by infinity is NaN. I therefore also require the parsed value to be finite.

I want a single definition of a readable compare price, so I put the parsing into a small private function, readComparePrice, which takes the variant and returns a Double or null. Both the price texts and mrp use it. If each place kept its own parsing, the card could hide the compare price while the button logic still tripped over the same string. A blank string also gives null from toDoubleOrNull, so the separate trim check is no longer needed in either place.

Wrapping the whole bind in a try/catch would be shorter, but I reject it. Holders are recycled, so an exception halfway through would leave the views after that point with the previous item's text and tags, and a tap could then act on the wrong product. Treating the one bad field as absent reuses the existing path for a product without a compare price, which already sets both views to GONE.

I also do not want to repair the string, for example by removing commas. A comma is a thousands separator in some formats and a decimal separator in others, so "1,299" could be read in two ways. Showing no compare price is safer than showing a wrong price with a wrong discount. The data should be corrected where it is produced, and the warning is there to make that possible.

For the threshold I keep asLong and catch IllegalArgumentException around it. Parsing the string myself could accept a slightly different set of inputs from the one the config library accepts, and I do not want a value that works today to stop working. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both. With a current threshold of 0 and a config string of "five", the present code lets the exception escape from onConfigFetched. The new code logs it and leaves the threshold at 0, while "5" still sets it to 5.

The warnings need enough detail to act on. The one for a compare price carries the raw string and the product title, so the product can be found. The one for the threshold carries the config key, the raw string, the value that stays in force and the exception. onFailure reports the value that stays in force as well, because that is what explains an unexpected sold-out label or the lack of one.

I log the compare price from the bind code and not from readComparePrice. The add-to-cart branch reads the same price again, so logging inside the function would probably report a single bad product twice for one bind. A bad row is still reported each time it is bound again while scrolling. I accept that, because remembering which products have been reported would add state to the adapter for little benefit.

With the nullable Double in hand, the discount condition can be flattened. The present code has a nested if with two separate branches that hide the discount, one for a null price and one for a zero price or zero compare price. A single condition covers all of them with the same outcome. A compare price of "500" and a price of 400 still give "(20% Off)", and "499.90" is still shown as "Rs.499", because the conversion to Int still truncates.

For the button, a readable price gives the same mrp as before: price 0 with "299" still shows add to cart. Price 0 with "1,299.00" now hides the button, exactly as a blank compare price does, while a positive product_price shows it whatever the compare price contains. The only results that change without an exception today are "NaN" and "Infinity" next to a null or zero price. Both currently show an absurd compare price and "Infinity" also counts as a positive mrp, and both now count as missing.

Nothing changes for callers. CollectionActivityV2 still creates the adapter with itself as the only argument and calls setBulkBuyFlag, and WishListObserver still casts the RecyclerView's adapter to CollectionAdapter. The new function and the log tag are private. The class comment needs a correction, because it says that the threshold is replaced whenever the fetch completes, and the comments on the config callback and the add-to-cart condition should mention unreadable values.

A test should bind a card with "1,299.00", "NaN", "Infinity", a blank string and "500". It should check that the first four hide both the compare price and the discount, and that "500" with price 400 shows "Rs.500" and "(20% Off)". It should also cover the add-to-cart button at price 0 with "299" and with "1,299.00". For the config, it should deliver "5" and then "five", and check that a single-variant product with quantity 5 still counts as sold out after the second call.

@@ -5,11 +5,14 @@
  * tags, so the hosting CollectionActivityV2 can tell which item was acted on; that activity
  * receives every click, check and zoom callback. Stock decisions compare a variant's inventory
  * quantity against outOfStockThreshold, which starts at 0 and is replaced when the remote config
- * fetch started in init completes. The bulk-buy checkbox shows only after setBulkBuyFlag stores
- * "YES", and the flag is read at bind time.
+ * fetch started in init delivers a readable number. A compare price or threshold that cannot be
+ * read as a number is logged and treated as missing, so it does not interrupt a bind or the config
+ * callback. The bulk-buy checkbox shows only after setBulkBuyFlag stores "YES", and the flag is
+ * read at bind time.
  */
 package com.app.sugarcosmetics.collections
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
 class CollectionAdapter(private val activity: CollectionActivityV2) :
     PagedListAdapter<Result, RecyclerView.ViewHolder>(diffCallback), OnUpdateNeededListener {
 
+    private companion object {
+        /**
+         * Log tag for the warnings about unreadable product or config values and failed fetches.
+         */
+        private const val TAG = "CollectionAdapter"
+    }
+
     /**
      * Compared case-sensitively with "YES" in bindCollectionItem; null or any other value, such as
      * "yes", hides the bulk-buy checkbox.
@@ -164,32 +174,36 @@
                 // Only the first variant is consulted, both for the compare-at price and for the
                 // stock check of single-variant products below.
                 val variant = product.variants?.getOrNull(0)
-                // A blank compare price is treated as absent. The string must parse as a double,
-                // and toInt truncates, so "499.90" is shown as "Rs.499".
-                variant?.compare_at_price?.takeIf { it.trim().isNotEmpty() }?.also {
-                    holder.itemView.textview_compare_price_collection.text = "Rs.${it.toDouble().toInt()}"
+                // A blank or unreadable compare price is treated as absent. toInt truncates, so
+                // "499.90" is shown as "Rs.499".
+                val comparePrice = readComparePrice(variant)
+                if (comparePrice != null) {
+                    holder.itemView.textview_compare_price_collection.text = "Rs.${comparePrice.toInt()}"
                     holder.itemView.textview_compare_price_collection.visibility = View.VISIBLE
                     val price = result.product_price
-                    // The blank check repeats the takeIf above; with a null product_price the
-                    // discount is hidden while the compare price still shows.
-                    if (it.trim().isNotEmpty() && price != null) {
-                        val actualPrice = it.toDouble()
-                        val difference = actualPrice - price
-                        // With compare price "500" and price 400, the difference is 100, and 100 *
-                        // 100 / 500 = 20 gives "(20% Off)". A price or compare price of 0 hides the
-                        // discount.
-                        if (price != 0 && actualPrice != 0.0) {
-                            val discount = (difference * 100 / actualPrice)
-                            holder.itemView.textview_discount_collection.text =
-                                "(${discount.roundToInt()}% Off)"
-                            holder.itemView.textview_discount_collection.visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.textview_discount_collection.visibility = View.GONE
-                        }
+                    // With compare price "500" and price 400, the difference is 100, and 100 * 100 /
+                    // 500 = 20 gives "(20% Off)". A null or zero price, or a compare price of 0,
+                    // hides the discount while the compare price still shows.
+                    if (price != null && price != 0 && comparePrice != 0.0) {
+                        val difference = comparePrice - price
+                        val discount = (difference * 100 / comparePrice)
+                        holder.itemView.textview_discount_collection.text =
+                            "(${discount.roundToInt()}% Off)"
+                        holder.itemView.textview_discount_collection.visibility = View.VISIBLE
                     } else {
                         holder.itemView.textview_discount_collection.visibility = View.GONE
                     }
-                } ?: run {
+                } else {
+                    // A blank price is normal for a product without an offer, so only text that
+                    // is present but unreadable is reported.
+                    val rawComparePrice = variant?.compare_at_price
+                    if (!rawComparePrice.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Ignoring compare price \"$rawComparePrice\" of product " +
+                                "\"${product.title}\": not a finite number"
+                        )
+                    }
                     holder.itemView.textview_compare_price_collection.visibility = View.GONE
                     holder.itemView.textview_discount_collection.visibility = View.GONE
                 }
@@ -312,6 +326,16 @@
     }
 
     /**
+     * Reads the variant's compare-at price as a number. Returns null when the variant or its price
+     * is missing, and when the text is blank or not a number, such as "1,299.00". "NaN" and
+     * "Infinity" parse as doubles but are no prices, and a discount computed from them cannot be
+     * rounded, so they give null as well.
+     */
+    private fun readComparePrice(variant: Variants?): Double? {
+        return variant?.compare_at_price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Switches the action button to the notify-me style. It repeats the single-variant and
      * threshold checks, so it changes nothing for an in-stock product or a multi-variant one.
      */
@@ -345,20 +369,31 @@
 
     /**
      * A failed fetch leaves outOfStockThreshold at its current value, which is 0 unless an earlier
-     * fetch set it.
+     * fetch set it. The warning names that value, because stock decisions keep using it.
      */
     override fun onFailure() {
-    }
-
-    /**
-     * Only a non-blank config string replaces the threshold, and asLong needs a string that
-     * converts to a long. The new value applies to rows bound after this call, since nothing here
-     * rebinds visible rows.
+        Log.w(TAG, "Remote config fetch failed, keeping out-of-stock threshold $outOfStockThreshold")
+    }
+
+    /**
+     * Only a non-blank config string that converts to a long replaces the threshold. Any other
+     * non-blank string is logged and the current threshold is kept. The new value applies to rows
+     * bound after this call, since nothing here rebinds visible rows.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK).also {
             if (it.asString() != null && it.asString().trim().isNotEmpty()) {
-                outOfStockThreshold = it.asLong()
+                try {
+                    outOfStockThreshold = it.asLong()
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        TAG,
+                        "Ignoring remote config ${Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK} = " +
+                            "\"${it.asString()}\": not a whole number, keeping out-of-stock " +
+                            "threshold $outOfStockThreshold",
+                        e
+                    )
+                }
             }
         }
     }
@@ -384,11 +419,10 @@
                 holder.itemView.button.text =
                     holder.itemView.resources.getString(R.string.title_add_to_cart_collection)
                 val price: Int? = result?.product_price
-                val mrp = product?.variants?.getOrNull(0)?.compare_at_price?.takeIf {
-                    it.trim().isNotEmpty()
-                }?.toDouble()
+                val mrp = readComparePrice(product?.variants?.getOrNull(0))
                 // Add to cart shows when either price is positive: price 0 with compare price
-                // "299" still shows it, while price 0 with a blank compare price hides it.
+                // "299" still shows it, while price 0 with a blank or unreadable compare price
+                // hides it.
                 if ((price != null && price > 0) || (mrp != null && mrp > 0)) {
                     holder.itemView.button.visibility = View.VISIBLE
                 } else {
